A gauge can be raised by any long amount but lowered only by an int, although its value runs up to 0xFFFFFFFF. Code that has to release more than an int can hold must split the step or risk a bad cast.

Please let a gauge be lowered by a long amount too. Raising and lowering by a given amount should both accept any size and either sign, and always leave the value between 0 and 0xFFFFFFFF. Today a negative or very large amount can push it outside that range. Ordinary steps, and the refusal to change MAX_VALUE, must stay as they are.

The gauge's two step methods do not match. inc takes a long, while dec with an amount takes an int, so the largest single decrease is 2147483647. That is about half of the range the class promises, which ends at 0xFFFFFFFF, or 4294967295. A caller that wants to take 3000000000 off a gauge either loops or casts. The cast is the worse of the two, because (int) 3000000000L is -1294967296 and dec then subtracts a negative number.

That leads to the second half of the problem: each method guards only the bound it expects to meet. inc adds and then checks only against 0xffffffffL, and dec subtracts and then checks only against 0. With a gauge at 4000000000, the miscast call above yields 5294967296 and nothing cuts it back. In the same way, inc(-5) on a gauge holding 3 leaves -2. Offering a long decrease without closing this would only widen the set of amounts that can leave the range.

There is also plain long arithmetic to consider. With a value of 10, inc(Long.MAX_VALUE) wraps to -9223372036854775799, which is not greater than 0xffffffffL, so the present check lets it stand. A gauge that is meant to saturate ends up negative after a huge increase. A long version of dec written in the present style would have the mirror fault: 10 minus Long.MIN_VALUE also wraps to a negative number, and the check against 0 would turn that into 0 when the right answer is the top of the range.

My approach is to bound the step first and the result second. Any step beyond 0xffffffffL in either direction is enough to carry an in-range value to one of the ends, so cutting it to that size cannot change the outcome. After that the sum or difference fits easily in a long, and one clamp to 0 and 0xffffffffL finishes the job. Under the new lines inc(Long.MAX_VALUE) on 10 gives 4294967295, inc(-5) on 3 gives 0, and dec(3000000000L) on 4000000000 gives 1000000000.

I considered implementing the long dec as inc(-amount), which is shorter. It fails for Long.MIN_VALUE, whose negation is itself, so a request to raise the gauge would lower it to 0. Rejecting negative amounts with an exception is another option, but inc accepts them today and a signed step such as inc(-2) on 5 gives a sensible 3. Throwing would break callers who rely on that, whereas clamping only alters results that were already outside the gauge's range.

dec(int) has to stay, since code compiled against that signature needs it. It simply widens its argument and hands over to the long form, so both share one rule. Existing calls with an int argument still resolve to it, and 3 minus 5 still ends at 0. The frozen check lives in the long form and runs before the value is touched, with the same exception and text, so calling either form on MAX_VALUE still throws. The two bounding helpers are private, and the class comment and the description of inc need to say that both signs are accepted and both ends hold.

The range matters outside this class too: BerEncoder has a writeUnsigned32 that takes a Gauge32, and a negative or oversized value would probably not come out as a meaningful unsigned number there. The reasoning about overflow assumes the stored value starts in range. Construction and direct setting probably enforce that in NumericValue, but this still has to be checked; I do not want to change those paths here.

A test should pin the ordinary steps first, such as 10 plus 5 and 10 minus 5, then each end from both directions: inc and dec with a negative amount that crosses a bound, and both methods with Long.MAX_VALUE and Long.MIN_VALUE. It should lower a gauge by 3000000000L in one call, confirm that the int and long forms of dec agree for the same amount, and check that both throw UnsupportedOperationException on MAX_VALUE and leave its value alone.

@@ -1,6 +1,7 @@
 /*
- * Holds an SNMP Gauge32, a NumericValue that saturates instead of wrapping: increments stop at
- * 0xFFFFFFFF and decrements stop at 0. A static MAX_VALUE instance is frozen after construction,
+ * Holds an SNMP Gauge32, a NumericValue that saturates instead of wrapping: increments and
+ * decrements accept amounts of either sign and never leave the range 0 to 0xFFFFFFFF. A static
+ * MAX_VALUE instance is frozen after construction,
  * and each mutator checks _isImmutable before it touches _value. Unlike Counter32, none of the
  * mutators is synchronized, so threads that share an instance must lock it themselves. Each
  * constructor runs the clock-based expiry check after super(...), which can show a dialog and exit
@@ -86,17 +87,16 @@
     /**
      * Increase this SnmpGauge32's value by the given long.
      * The new value will be truncated to SnmpGauge32.MAX_VALUE if it's greater than SnmpGauge32.MAX_VALUE
-     * @param i long.
+     * A negative amount lowers the value, which then stops at 0.
+     * @param i long, of any size and either sign.
      */
 	public void inc(long i)
 	{
 		if(_isImmutable)
 			throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-		_value += i;
 		// Clamps rather than wraps: 0xFFFFFFF0 plus 0x20 gives 0x100000010, which is cut to
 		// 0xFFFFFFFF.
-		if(_value > 0xffffffffL)
-			_value = 0xffffffffL;
+		_value = limitValue(_value + limitStep(i));
 	}
 
     /**
@@ -122,14 +122,27 @@
             _value = 0L;
     }
 
+    /**
+     * Decrease this SnmpGauge32's value by the given int, with the same rules as for a long.
+     * @param amount int.
+     */
     public void dec(int amount)
+    {
+        dec((long) amount);
+    }
+
+    /**
+     * Decrease this SnmpGauge32's value by the given long.
+     * The new value stops at 0. A negative amount raises the value, which then stops at
+     * SnmpGauge32.MAX_VALUE.
+     * @param amount long, of any size and either sign.
+     */
+    public void dec(long amount)
     {
         if(_isImmutable)
             throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        _value -= amount;
         // For example, 3 minus 5 gives -2, which is raised to 0.
-        if(_value < 0L)
-            _value = 0L;
+        _value = limitValue(_value - limitStep(amount));
     }
 
     /**
@@ -157,6 +170,18 @@
         return new Gauge32(this);
     }
 
+    private static long limitStep(long step)
+    {
+        // A step of 0xFFFFFFFF already crosses the whole range, so cutting larger ones changes no
+        // result and keeps the following sum from overflowing a long.
+        return Math.max(-0xffffffffL, Math.min(step, 0xffffffffL));
+    }
+
+    private static long limitValue(long v)
+    {
+        return Math.max(0L, Math.min(v, 0xffffffffL));
+    }
+
     public int encode(BerEncoder berencoder)
         throws SnmpException
     {
